Page JavaScript in the cloud storage screen can open the upload records with toUploadRecord, but it has no way to ask for fresh content afterwards. When the user comes back, the page still shows what it showed before they left, unless something else has marked it for a reload. Give pages a second call, toUploadRecordAndReload(), that opens the same screen and makes the page reload once when the user returns. Pages that keep calling toUploadRecord must see no difference, and a return that already causes a reload must not cause two.

The fragment exposes toUploadRecord to page JavaScript. That method takes the current activity, returns if there is none, and posts the start of UploadRecordActivity to the UI thread. Nothing about the visit is remembered, so by the time the user returns, the fragment cannot tell that they were in the upload records at all.

The only reload on return is in onH5Restart. It requires a non-null webView, a non-null btnCapture and a btnCapture.tag equal to the simple name of H5CloudStoreFragment. LocalVideoActivity posts an EventReload carrying exactly that simple name, and the base class probably turns that event into the tag. A visit to the upload records sets no such tag in this code, so a page opened before an upload finished probably keeps showing its old listing.

The simplest answer would be to reload after every visit to the upload records. I don't want that, because toUploadRecord is already called by pages, and a reload can throw away scroll position or whatever route the page is on. Whether fresh content is worth that cost is something the page knows and the fragment does not. So the reload should be something the page asks for, and the present call should keep its present meaning.

I could give toUploadRecord a Boolean parameter through an overload, but a separate name, toUploadRecordAndReload, is better for a JavaScript bridge. A page may run inside an app build that lacks the new call, and with a distinct name it can test whether the function exists and fall back to toUploadRecord. With an overload the name exists in both builds, and the page would only find out by calling it with an argument and failing.

Another route is to run a script in the page on return instead of reloading it. That would need a function on the page side which pages would have to supply, and I have no basis for assuming one. Reusing btnCapture.tag is also tempting, since onH5Restart already reads it, but btnCapture may be null, and its tag belongs to another flow. A private Boolean in the fragment, reloadAfterUploadRecord, says what it means and depends on neither.

Both bridge methods can share one private function, openUploadRecord, which takes reloadOnReturn. It keeps the detached check and the post to the UI thread as they are. It carries no JavascriptInterface annotation, so pages still see only the two public calls. The flag is set inside the posted block, right after startActivity. JavaScript calls arrive on a background thread, so writing the flag there directly would share it between threads, whereas in the block it stays on the UI thread, where I expect onH5Restart to run too. Setting it after the start also means that a detached fragment or a failed start records nothing.

A plain toUploadRecord call passes false, and in that case I leave the flag alone instead of writing false into it. Suppose a page calls toUploadRecordAndReload and then toUploadRecord before the user has come back. The first request has not been served yet, and the second call has no reason to cancel it. The flag is therefore only cleared in onH5Restart, when the request is used up.

In onH5Restart there are now two reasons to reload, and they can both hold on the same return. I compute the tag condition once as taggedForReload and reload if either that or reloadAfterUploadRecord is true, so there is a single webView.reload() call per restart. After that the flag goes back to false, and btnCapture is set to null only when its tag matched, as today. Clearing btnCapture in the other case would take away a view reference that the present code leaves in place. If webView is null the method returns early, and both requests stay pending, which matches how the tag is treated now.

Take a return from the upload records with btnCapture null. Under the present code the condition fails at btnCapture != null and the page is not reloaded, whatever the page wanted. Under the new code, if the page used toUploadRecordAndReload, taggedForReload is false and reloadAfterUploadRecord is true, so the page reloads once and the flag becomes false; the next restart does nothing. If the page used toUploadRecord, both values are false and there is no reload, the same as now.

Now take btnCapture.tag equal to "H5CloudStoreFragment" with the flag false. Both versions reload once and set btnCapture to null. With the same tag and the flag true, the new code still reloads once and then clears both, so the following restart is quiet. I don't save the flag across a recreation of the activity, because a new fragment instance probably loads its page afresh anyway. What still has to be checked is that onH5Restart really fires when the user leaves UploadRecordActivity; its name and its present use suggest that it does.

A test should pin down that toUploadRecordAndReload followed by a restart gives one reload and that a second restart gives none. It should also cover toUploadRecord followed by a restart with no tag, which must give no reload, and the case where tag and flag are both set, which must give exactly one. A call on a detached fragment should start nothing and leave no reload behind. The comment at the top of the file describes the tag as the only trigger for a reload, so it has to mention the second one.

@@ -4,7 +4,8 @@
  * overlay, close icon and VR view switch between a home-page set and a default set. While the
  * cloud service is expired, an alarm button appears, and tapping it calls cloudExpired in the
  * page's JavaScript SDK. initTitleBar starts from the home-page set. On restart, the page reloads
- * when btnCapture is tagged with this class's simple name.
+ * when btnCapture is tagged with this class's simple name, or when the page opened the upload
+ * records through toUploadRecordAndReload.
  */
 package com.sydevia.activity.cloud_store.fragment
 
@@ -19,6 +20,12 @@
 import app.util.DimenUtils
 
 class H5CloudStoreFragment : BaseH5Fragment() {
+    /**
+     * True from the moment the page opens the upload records with a reload request until the next
+     * restart serves it. Only touched on the UI thread.
+     */
+    private var reloadAfterUploadRecord = false
+
     override fun onTitleBarUpdated(bean: H5TitleBean?) {
         super.onTitleBarUpdated(bean)
         // A null bean takes the default branch and also hides the alarm button.
@@ -77,11 +84,29 @@
     }
 
     /**
-     * Page JavaScript calls this on a background thread, so the activity start is posted to the UI
-     * thread. It does nothing once the fragment is detached.
+     * Called by page JavaScript. Opens the upload records without asking for a reload when the user
+     * comes back.
      */
     @JavascriptInterface
     fun toUploadRecord() {
+        openUploadRecord(false)
+    }
+
+    /**
+     * Called by page JavaScript. Opens the upload records like [toUploadRecord], and reloads the
+     * page once when the user comes back. It has its own name so that a page can check whether the
+     * app offers it.
+     */
+    @JavascriptInterface
+    fun toUploadRecordAndReload() {
+        openUploadRecord(true)
+    }
+
+    /**
+     * Page JavaScript gets here on a background thread, so the activity start is posted to the UI
+     * thread. It does nothing once the fragment is detached.
+     */
+    private fun openUploadRecord(reloadOnReturn: Boolean) {
         val mainActivity = activity ?: return
         mainActivity.runOnUiThread {
             mainActivity.startActivity(
@@ -90,13 +115,26 @@
                     UploadRecordActivity::class.java
                 )
             )
+            // A plain open leaves an earlier request that is still waiting untouched.
+            if (reloadOnReturn) {
+                reloadAfterUploadRecord = true
+            }
         }
     }
 
     override fun onH5Restart() {
         super.onH5Restart()
-        if (webView != null && btnCapture != null && H5CloudStoreFragment::class.java.simpleName == btnCapture.tag) {
+        if (webView == null) {
+            return
+        }
+        val taggedForReload =
+            btnCapture != null && H5CloudStoreFragment::class.java.simpleName == btnCapture.tag
+        // Both reasons can hold on the same return, which still needs only one reload.
+        if (taggedForReload || reloadAfterUploadRecord) {
             webView.reload()
+        }
+        reloadAfterUploadRecord = false
+        if (taggedForReload) {
             // Clearing btnCapture limits this to one reload until the tag is set again.
             btnCapture = null
         }
